Pictures already shown stay decoded in memory after the user leaves the app, even while car park announcements keep playing in the background. Please have the app give that memory back when it leaves the screen or the system runs critically short, so it is less likely to be killed.

At startup the app hands a finished configuration to `ImageLoader.getInstance().init(...)`, and that is the last thing it does with the loader. The loader keeps decoded bitmaps in memory so it can show them again quickly. Android reports memory pressure to the application object through `onTrimMemory`, but nothing there passes the signal on to the loader. This matters here because `PlayService` reads out car parks with pauses in between, so the process probably stays alive long after the last screen has gone, still holding images nobody is looking at.

The application class is the right place to react, since it sets up the loader and receives the callback whichever screen was open. Clearing the cache from each activity would repeat the same code and would also fire when moving between screens. A smaller memory cache would cost speed all the time, including when memory is plentiful. I only empty the memory cache. Files the loader has saved on disk are left alone, so a picture that comes back into view can usually be decoded again without a download.

The threshold is `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15. Today level 20, `TRIM_MEMORY_UI_HIDDEN`, leaves the cached bitmaps where they are; with the new check, 20 is at least 15 and the cache is emptied. The background levels 40, 60 and 80 do the same. Level 10, `TRIM_MEMORY_RUNNING_LOW`, arrives while the app is still in front and falls below the threshold, so the cache stays and scrolling does not suffer. The price is some decoding when the user returns.

The override calls `super.onTrimMemory(level)` first, so callbacks registered on the application still receive every level. Android delivers this callback on the main thread, after `onCreate` has finished, so the loader is already initialised and needs no extra check. A test should put a bitmap in the loader's memory cache and confirm that it survives level 10 and is gone after 15 and after 20.

@@ -8,6 +8,7 @@
  */
 package com.rennolin.dsatmobile;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -460,6 +461,22 @@
     }
 
     /**
+     * Empties the image loader's memory cache once the UI is hidden, or when memory runs critically
+     * low while the app is still in front. Images cached on disk are kept, so they can be decoded
+     * again when they are next shown.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // TRIM_MEMORY_UI_HIDDEN and all background levels are higher than RUNNING_CRITICAL. The
+        // two milder running levels are lower and leave the cache alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
      * Counts category "0" messages per language and active parks, closing each DAO before seeding.
      * Each language with no rows is filled from its bundled RSS resource. When no active park
      * exists, parks are saved from R.raw.park and then passed with the R.raw.car_park summaries to
